The doctor profile keeps the birth date in the age field as text holding milliseconds since the epoch, but the model offers nothing to read it that way. Every screen that shows it parses the text itself, and an unset or malformed value ends in a NumberFormatException. Nothing in the app can say how old the doctor actually is. The profile model should be able to give the birth date as a date and the age in whole years, and report "unknown" for unset or non-numeric text instead of failing. What the accessors store and return must stay exactly as it is.

The class is a plain bean. Every field has a getter and setter that store and return the value with no checks, and the header comment says so. The field named dtrAge is described as "kept as text" with no numeric or range check. Its name suggests an age, but the rest of the program treats it as something else. The profile screens call Long.parseLong on the value of getDtrAge, wrap the result in a java.util.Date, and format it into a year-month-day string. So in practice the field holds a birth date as epoch milliseconds, written as decimal text.

That gap causes two problems. First, the conversion is copied into each caller. One of those callers builds its input as doctor.getDtrAge() + "", so an unset field becomes the four-character string "null" and Long.parseLong throws NumberFormatException. Second, although the field is called age, nothing can produce an age. A screen that wants "34 years old" has to repeat the parse and then do calendar arithmetic on top of it.

I want the model to carry this knowledge itself. The plan is one small feature built around reading dtrAge as a birth date. I will add a predicate that says whether a usable birth date is stored, a method that returns it as a Date or null, and an age in whole years, either on a given day or as of now. All of them share one private static parser. It trims the text, rejects null and blank, and catches NumberFormatException from Long.valueOf, returning null in each of those cases. In every method, "unknown" is null rather than a sentinel number. That fits a bean where every field is already a nullable reference type and callers already compare against null.

I considered making setDtrAge validate its input, or adding a Date overload of the setter. I am not doing either. Callers rely on the setter storing whatever text they give it, and the task asks that the accessors stay as they are. An overloaded setter can also confuse bean-based JSON mappers. I also decided against storing a parsed copy in a new field. The object is probably persisted through SystemHelper under a key such as "currentDoctor", and an extra field could change what gets saved. For the same reason the new public methods avoid the get and is prefixes. I am calling them hasBirthDate, toBirthDate and ageInYears, so a getter-driven serializer, if that is what SystemHelper uses, does not pick them up as new properties. The parser is static, which keeps it out of any field-based mapping as well.

The age calculation uses Calendar in the default time zone. That is the same zone the callers' SimpleDateFormat uses when it turns the millis into a displayed day, so the day the age is counted from matches the day shown. I take the difference of the YEAR fields and then subtract one if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier. Comparing month and day avoids DAY_OF_YEAR, which shifts by one after February in leap years and would make birthdays in March onward tick over a day early or late.

ageInYears(Date) returns null in three cases: no birth date, a null "today", or a birth date after "today". A negative age is never a meaningful answer, and null keeps the contract simple for the screen. The no-argument form just passes new Date(). Having the explicit-date form lets a test pin the result without depending on the clock.

Here is one input. Take dtrAge = "631152000000", which is 1990-01-01T00:00:00Z, or 1 January 1990 08:00 in a UTC+8 zone. Today the model offers no way to get an age from it, and each screen parses it on its own. With the new methods in that zone, toBirthDate gives that instant and hasBirthDate is true. ageInYears on 15 June 2024 gives 34. On 31 December 2023 it gives 33, because December is not earlier than January but 2023 − 1990 = 33 with no adjustment. On 1 January 2024 it gives 34, because the day of month is equal and not earlier.

Here is a second input. Take dtrAge = null, or "abc", or "   ". Today a caller that concatenates with "" and parses gets a NumberFormatException on "null", "abc" or "   ". With the new methods, hasBirthDate is false and both toBirthDate and ageInYears return null. Nothing throws. Leading and trailing spaces around a valid number, such as " 631152000000 ", are accepted after the trim.

Negative millis, meaning birth dates before 1970, parse normally and give correct ages, since Calendar handles them. A value too large for a long fails Long.valueOf and becomes unknown, which is the right answer for text that cannot be a timestamp.

The other pieces follow from this. The class needs imports for java.util.Calendar and java.util.Date, placed after the package line. The header comment still holds for the accessors, but it now needs a sentence saying the class also reads the age text as a birth date. The comment on dtrAge currently says only that nothing checks it is numeric. That stays true of the setter, but the comment should say what the text actually holds and that the helpers treat non-numeric text as unknown.

None of the existing getters or setters change, so every current caller still compiles and gets exactly the string it gets today. The screens can move to toBirthDate and ageInYears later, one at a time. That migration is outside this model class. I also leave dtrRegistertime and dtrSex alone, since they are separate concerns.

A test should pin these cases. toBirthDate of "631152000000" equals new Date(631152000000L). Null, empty, blank, "null" and "12a" all give null and hasBirthDate false. ageInYears the day before, on, and after a birthday in the same zone gives n−1, n and n. A 29 February birth date checked on 28 February and 1 March of a non-leap year gives n−1 and n. A birth date after the given day gives null, and a null day gives null. The test should set the default time zone explicitly so the expected values do not depend on the machine.

One limitation is worth writing down. If some other part of the program ever writes a real age such as "34" into dtrAge, the helpers will read it as 34 milliseconds after the epoch, a birth date in 1970. Everything I know of the callers formats the value as a date, so the birth-date reading is the one the app actually uses. The field comment will state that assumption plainly so the next reader is not misled by the field's name.

@@ -1,9 +1,14 @@
 /*
  * Holds one doctor's profile as a mutable bean. Each private field has a plain getter and setter
  * that store and return the value with no checks or conversion. Every field is a reference type,
- * so any of them is null until it is set.
+ * so any of them is null until it is set. Separate helpers read the age text as a birth date and
+ * work out the age in whole years; they leave the stored text untouched and report null when it
+ * cannot be read.
  */
 package com.ixnonex.android.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 医生的用户信息
@@ -20,7 +25,9 @@
 	private String dtrName;
 
 	/**
-	 * Age is kept as text, so nothing here checks that it is numeric or within a range.
+	 * Despite its name, this holds the birth date as text: milliseconds since the epoch written as
+	 * a decimal number. The setter still stores any text unchecked; the birth-date helpers below
+	 * read it and treat text that is unset, blank or not a whole number as unknown.
 	 */
 	private String dtrAge;
 
@@ -102,6 +109,53 @@
 		this.dtrAge = dtrAge;
 	}
 
+	/**
+	 * Returns true when the stored age text holds a usable birth date.
+	 */
+	public boolean hasBirthDate() {
+		return parseBirthMillis(dtrAge) != null;
+	}
+
+	/**
+	 * Reads the stored age text as a birth date given in milliseconds since the epoch.
+	 * Returns null when the text is unset, blank or not a whole number.
+	 */
+	public Date toBirthDate() {
+		Long millis = parseBirthMillis(dtrAge);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Works out the doctor's age in whole years on the given day, in the default time zone.
+	 * Returns null when no birth date is stored, when the day is null, or when the birth date
+	 * lies after that day.
+	 */
+	public Integer ageInYears(Date today) {
+		Date birth = toBirthDate();
+		if (birth == null || today == null || birth.after(today)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
+	/**
+	 * Works out the doctor's age in whole years as of the current time.
+	 */
+	public Integer ageInYears() {
+		return ageInYears(new Date());
+	}
+
 	public String getDtrEmail() {
 		return dtrEmail;
 	}
@@ -174,5 +228,24 @@
 		this.dtrRegistertime = dtrRegistertime;
 	}
 
+	/**
+	 * Turns the age text into milliseconds since the epoch, or null when it is unset, blank or
+	 * not a whole number that fits in a long.
+	 */
+	private static Long parseBirthMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
